The receiver tests only ever send well-formed JSON with one fixed title and text, so two things go unchecked. First, nothing shows that the notification's title, text and ticker come from the payload rather than from fixed strings. Second, nothing shows that a payload which is not JSON at all, such as garbage or cut-off text, is dropped quietly instead of crashing the receiver. I want cases for both. I also want a check that dropped messages do not stop a later valid message from posting its notification. The test helpers have to allow sending arbitrary bytes.

Today the test builds every payload through message(isphone), which always puts "New pictures" as the title and "Ten to colour" as the content. Then send(action, payload) turns the JSONObject into bytes with payload.toString().getBytes() and broadcasts it. phoneMessageBecomesNotification checks that those two fixed strings appear as EXTRA_TITLE, EXTRA_TEXT and tickerText. That passes just as well for a receiver that copies the payload fields as for one that happens to use those same literals. Nothing in the file tells the two apart.

The header comment also promises that "other payloads … post nothing". Every payload the tests can send, though, is a valid JSONObject, because send only accepts one. The missing-key case in otherMessagesAreDropped covers JSON that lacks a field. It does not cover bytes that fail to parse. That is a different failure: the receiver probably builds a JSONObject from new String(bytes) and can throw in the constructor, before it ever looks up a key. If that exception escapes onReceive, Robolectric probably rethrows it out of the idle() call in send. So a crash would show up as a test error, which is exactly what a test should catch.

To send such bytes, the helper has to take raw bytes. I split send into two overloads. send(int, byte[]) does the broadcast and looper idle that send does now, and puts the byte array straight into the "payload" extra. send(int, JSONObject) keeps its name and signature and just forwards payload.toString().getBytes(). The existing tests keep calling the JSONObject form unchanged and send the same bytes as before. The two overloads cannot be confused, since a String's getBytes() result and a JSONObject are unrelated types. The inline comment about "the JSON text travels as bytes" becomes untrue for the raw form, so I reword it to say the bytes travel in the payload extra.

For the text check, I could copy phoneMessageBecomesNotification and mutate the JSONObject with put("title", …) after building it. An overload message(isphone, title, content) is cleaner, though. The old message(isphone) delegates to it with "New pictures" and "Ten to colour", so its output is identical. The javadoc that says isphone is the only field the tests vary becomes false, so I update it to name title and content too. The new case sends title "Animals" and content "Five more pages" with isphone "1". Under the current receiver, if it really copies the fields, that gives one notification whose EXTRA_TITLE is "Animals" and whose EXTRA_TEXT and tickerText are both "Five more pages". A receiver that hard-coded the old strings would now fail on the first assertEquals for the title.

For the unparseable case I send two payloads with action 10001, the one action that would otherwise notify. The first is the bytes of "not json". The second is the first half of message("1").toString(), a JSON text cut off mid-object. Both should leave getAllNotifications empty, and since notifications pile up within a test, the second zero also shows that the first send posted nothing. I leave out an empty byte array. What the receiver does with zero bytes is not something the header comment commits to, and I would rather not pin behaviour that rests on an empty string.

The third case guards the order of events. One test sends a message with the wrong action 10002, then the "not json" bytes, then a valid phone message with 10001. The expected result is exactly one notification, titled "New pictures". Per the header, the first two post nothing and the last posts one. This pins down that a dropped broadcast leaves no state behind, such as a half-built notification or a receiver stuck after an exception, that would suppress or duplicate the next one.

I keep every existing assertion as it is. phoneMessageBecomesNotification still checks the auto-cancel flag and the ACTION_VIEW intent with its Uri, and otherMessagesAreDropped still checks isphone "0", the missing "ispad" key and action 10002. The new cases only add coverage. I do not vary the url field, because that would mean adding another address to the file, and the existing Uri check already ties the tap intent to the payload's one url value.

The header comment gets a sentence about the raw-bytes form of send. Its closing line changes to say that the title, text and ticker come from the payload, and that bytes which do not parse as JSON post nothing. That way the summary matches what the tests now check.

One thing still has to be confirmed when this runs: that the receiver catches the parse failure. The missing-key case expecting no notification suggests it handles JSONException somewhere. It probably wraps the whole parse, not just the lookups. If it does not, the new test fails with the escaped exception, and that is the behaviour the task wants surfaced.

@@ -1,8 +1,10 @@
 /*
  * Runs the push broadcast receiver end to end under Robolectric: message builds a JSON payload,
  * and send broadcasts it the way the push service would, then returns every notification posted so
- * far. The tests check two cases. A phone-targeted message with action 10001 becomes one tappable
- * notification, and other payloads or actions post nothing.
+ * far; a second form of send takes raw bytes, so payloads that are not JSON at all can be sent too.
+ * A phone-targeted message with action 10001 becomes one tappable notification whose title, text and
+ * ticker come from the payload, and other payloads or actions, including bytes that do not parse as
+ * JSON, post nothing.
  */
 package com.galnovik.activity;
 
@@ -31,20 +33,29 @@
 public class PushReceiverTest {
 
 	/**
-	 * isphone is the only field the tests vary; every value is a string, even the numeric-looking
+	 * The tests vary isphone, title and content; every value is a string, even the numeric-looking
 	 * flags and id.
 	 */
 	static JSONObject message(String isphone) throws Exception {
-		return new JSONObject().put("type", "1").put("title", "New pictures").put("content", "Ten to colour")
+		return message(isphone, "New pictures", "Ten to colour");
+	}
+
+	static JSONObject message(String isphone, String title, String content) throws Exception {
+		return new JSONObject().put("type", "1").put("title", title).put("content", content)
 				.put("url", "http://localhost/pictures").put("isphone", isphone).put("ispad", "0").put("id", "7");
 	}
 
 	static List<Notification> send(int action, JSONObject payload) {
+		return send(action, payload.toString().getBytes());
+	}
+
+	/** Sends the bytes as they are, so a payload need not be valid JSON. */
+	static List<Notification> send(int action, byte[] payload) {
 		Application app = RuntimeEnvironment.getApplication();
-		// setPackage limits the broadcast to this app; the JSON text travels as bytes in the
-		// payload extra, and action goes as an int extra.
+		// setPackage limits the broadcast to this app; the bytes travel in the payload extra, and
+		// action goes as an int extra.
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.YOUR_APP_ID").setPackage(app.getPackageName())
-				.putExtra("action", action).putExtra("payload", payload.toString().getBytes()));
+				.putExtra("action", action).putExtra("payload", payload));
 		// Broadcasts are delivered on the main looper, so the receiver has run only after the
 		// looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +77,16 @@
 	}
 
 	@Test
+	public void notificationTextComesFromPayload() throws Exception {
+		List<Notification> shown = send(10001, message("1", "Animals", "Five more pages"));
+		assertEquals(1, shown.size());
+		Notification notification = shown.get(0);
+		assertEquals("Animals", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Five more pages", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Five more pages", notification.tickerText.toString());
+	}
+
+	@Test
 	public void otherMessagesAreDropped() throws Exception {
 		// Notifications pile up within one test, so each zero also shows that no earlier send in
 		// this test posted anything.
@@ -75,4 +96,20 @@
 		assertEquals(0, send(10001, missingKey).size());
 		assertEquals(0, send(10002, message("1")).size());
 	}
+
+	@Test
+	public void unparseablePayloadsAreDropped() throws Exception {
+		assertEquals(0, send(10001, "not json".getBytes()).size());
+		String whole = message("1").toString();
+		assertEquals(0, send(10001, whole.substring(0, whole.length() / 2).getBytes()).size());
+	}
+
+	@Test
+	public void droppedMessagesDoNotBlockLaterOnes() throws Exception {
+		send(10002, message("1"));
+		send(10001, "not json".getBytes());
+		List<Notification> shown = send(10001, message("1"));
+		assertEquals(1, shown.size());
+		assertEquals("New pictures", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
 }
